The app manager test only ever checks a single app and then uninstalls it. Nothing covers checking more than one app, or unchecking an app again. A bug could get through unnoticed: the uninstall label could miscount, or the button could stay enabled after the last checkbox is cleared. I want a case that checks two apps, confirms the label shows two, then unchecks them one by one. The label should count down to zero and the button should be disabled once nothing is checked. Opening the page should work the same way in every case.

The test builds the page in one sequence. It calls PageNavigator.openAppManager with the application, takes the next started activity intent from the shadow application, and hands that intent to Robolectric.buildActivity(...).setup(). It then waits for the scan, checks the order Big before Small, and asserts that the uninstall button is disabled with nothing checked. It clicks Small's checkbox once and asserts that the label reads app_manager_uninstall formatted with 1. From there it goes straight to the delete intent and the rescan after pause and resume.

The selection state is only exercised in one direction and only up to one app. The label is checked for 0 only after a package has been removed and the page rescanned, which is a reset path, not the user clearing a checkbox. There is also no assertion that the button becomes enabled once something is checked. The current test clicks the button, but performClick on a View fires the listener whether or not the view is enabled, so that click proves nothing about the enabled state. A page that counted checks wrongly on uncheck, or never re-disabled the button, would pass today.

I want a second test that stays on the selection logic and never starts an uninstall. It installs the same two user apps as the first test, Small at 1000 bytes and Big at 500000 bytes, so the order is already known: Big at position 0, Small at position 1. It checks both and expects app_manager_uninstall with 2 and an enabled button. It then unchecks Big and expects 1 with the button still enabled. Finally it unchecks Small and expects 0 with the button disabled. Walking it through: today nothing asserts the selection state after the single check at count 1 until the rescan. With the new case, the sequence is 2, then 1, then 0, and the enabled state goes true, true, false. That matches the existing rule that with nothing checked the button stays disabled.

The launch sequence would now be needed twice. Copying the three lines into the new test invites the two tests to drift, for example if PageNavigator.openAppManager ever grows an argument. So I fold them into a small private method, openPage, which uses the app field and returns the set-up ActivityController. The existing test keeps its controller variable, because it needs pause().resume() later. The new test only needs controller.get(). This is a pure extraction: the same calls in the same order, so the first test's behaviour does not change.

I considered extending the existing test instead, by checking Big as well before clicking uninstall. That would change which packages the delete step acts on. It would also force me to assume how the page starts several ACTION_DELETE intents, which this file says nothing about. A separate test keeps the uninstall flow exactly as it is and isolates the counting logic.

The edge cases are few. The checkbox views come from row(), which only works for positions laid out by the last waitFor call. So I grab both CheckBox references right after waitFor(list, 2) and click those same views. I do not look them up again after each click, because there is no fresh layout in between. No system package is installed in the new test, because the first test already pins that exclusion. Leaving it out keeps the expected count at exactly 2 with no other variable involved.

No new imports are needed. CheckBox, TextView, RecyclerView, ActivityController, assertEquals and assertTrue are all imported already. I follow the file's habit of writing assertTrue(!x.isEnabled()) for the disabled check rather than bringing in assertFalse.

The class comment describes what the file drives end to end. It currently mentions only the checked count in passing. I add a sentence saying that a second case checks and unchecks two apps without uninstalling, so the header stays accurate.

@@ -4,7 +4,9 @@
  * for the scan to fill the RecyclerView, then checks the order, the uninstall button's checked
  * count and the delete intent. After the shadow package manager removes a package, a pause and
  * resume makes the page scan again. The AppManager singleton is cleared by reflection around each
- * test, so no instance bound to an earlier test's application is reused.
+ * test, so no instance bound to an earlier test's application is reused. A second case checks two
+ * apps and unchecks them again without uninstalling, so the label's count and the button's enabled
+ * state are followed up to 2 and back down to 0.
  */
 package com.lorvaria.cleaner.appmanager;
 
@@ -91,6 +93,14 @@
         list.layout(0, 0, 1080, 3000);
     }
 
+    private ActivityController<AppManagerActivity> openPage() {
+        // Opens the page the way the app does: PageNavigator starts the activity and its intent
+        // is replayed into a fully set up controller.
+        PageNavigator.openAppManager(app);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AppManagerActivity.class, start).setup();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Only positions placed by the last waitFor layout have a holder here.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -102,9 +112,7 @@
         install("com.example.big", "Big", 500000, false);
         install("com.android.systemthing", "System", 900000, true);
 
-        PageNavigator.openAppManager(app);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class, start).setup();
+        ActivityController<AppManagerActivity> controller = openPage();
         AppManagerActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.app_manager_list);
         // Two rows, not three: the system package is not listed.
@@ -139,4 +147,31 @@
         assertEquals(activity.getString(R.string.app_manager_removed, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.app_manager_uninstall, 0), uninstall.getText().toString());
     }
+
+    @Test
+    public void checkingAndUncheckingKeepsTheUninstallCountInStep() throws Exception {
+        install("com.example.small", "Small", 1000, false);
+        install("com.example.big", "Big", 500000, false);
+
+        AppManagerActivity activity = openPage().get();
+        RecyclerView list = activity.findViewById(R.id.app_manager_list);
+        waitFor(list, 2);
+        TextView uninstall = activity.findViewById(R.id.app_manager_uninstall);
+        // Big is row 0 and Small row 1, as ordered by size; both holders come from waitFor's layout.
+        CheckBox big = row(list, 0).findViewById(R.id.app_item_check);
+        CheckBox small = row(list, 1).findViewById(R.id.app_item_check);
+
+        big.performClick();
+        small.performClick();
+        assertEquals(activity.getString(R.string.app_manager_uninstall, 2), uninstall.getText().toString());
+        assertTrue(uninstall.isEnabled());
+
+        // Unchecking counts down again; the button is only disabled once nothing is checked.
+        big.performClick();
+        assertEquals(activity.getString(R.string.app_manager_uninstall, 1), uninstall.getText().toString());
+        assertTrue(uninstall.isEnabled());
+        small.performClick();
+        assertEquals(activity.getString(R.string.app_manager_uninstall, 0), uninstall.getText().toString());
+        assertTrue(!uninstall.isEnabled());
+    }
 }
